In the vote time picker, the start and end date-times follow the same rules, but those rules are written out separately for each side. Preparing the two calendars with seconds and milliseconds cleared is spelled out twice, and so is applying a picked day while keeping the chosen hour and minute. A later correction to one side can easily miss the other and leave start and end behaving differently. Each rule should be stated once and apply to both sides. This is a cleanup only: the dates and times the user sees and saves must not change.

Two blocks in this fragment handle a start value and an end value in parallel. In initData, calendarFromDate and calendarToDate each get a new Calendar, take the time of mFromDate or mToDate with the current time as fallback, and then have SECOND and MILLISECOND set to 0. In processDateSelected, two temporary calendars are loaded from the selection, and YEAR, MONTH and DAY_OF_MONTH are copied one by one into the same two fields. In both blocks the second half is the first half with other names.

The result is correct today, but the repetition hides what matters. The comment above the initData block says that zeroing seconds and milliseconds makes two picks of the same minute compare equal in validateTime. That only holds if both calendars are truncated the same way. If someone changes the precision on one side and forgets the other, the comparison goes wrong without any compile error. The day copying has the same weakness, because its promise that the chosen times stay depends on both sides copying exactly three fields.

I want one private function per rule. copyToMinute takes a nullable Calendar and returns a new Calendar with seconds and milliseconds cleared. copyDay takes a Date and a target Calendar and writes only the year, month and day into the target. I considered a single helper for both rules, but they do opposite things: one builds a fresh object with the source's clock time, while the other changes an existing object and must leave its clock time alone. A flag to switch between them would be harder to read than the present repetition.

The fresh object in copyToMinute matters. Returning the argument itself after clearing its seconds would be shorter, but later changes to calendarFromDate would then reach mFromDate, which the existing comment explicitly rules out. So the function starts from Calendar.getInstance() and copies only the time. For a null source it falls back to the new calendar's own time, which is the current time, just as the present expression does. For example, if mFromDate is 5 March 2024 at 09:07:42.350, the present lines give calendarFromDate 09:07:00.000 on that day, and copyToMinute gives the same value.

For the selection, the temporary end calendar currently takes the last element when the list has more than one date, and element 0 otherwise. The isNotEmpty check already surrounds this code, and in a list with one element the last element is also element 0. Calling last() therefore covers both cases without the branch, and first() reads naturally beside it. Suppose calendarFromDate is 5 March 2024 at 09:07, calendarToDate is 6 March at 18:30, and the selection is 8 March and 12 March. Both the present and the new code give 8 March at 09:07 and 12 March at 18:30. If only 8 March is selected, both versions give 8 March at 09:07 and 8 March at 18:30.

Short months need some care. If calendarFromDate stands on 31 January 2024 and the user picks 10 February, setting MONTH alone leaves a temporary 31 February. Calendar is lenient, and it resolves its fields only when something reads them. A read at that moment would turn the date into 2 March, and the day set afterwards would land on 10 March. The present code does not read the target between its three set calls, so it reaches 10 February. The three-argument set in copyDay assigns year, month and day together, also with no read in between, so it gives 10 February too.

Little else has to move. The assignments in initData stay ahead of displayFromAndToDate, as the comment there requires, and processDateSelected keeps its signature. SettingVoteFragment opens this screen through newInstance and passes an ISelectVoteTimeListener; I touch neither, so that call compiles as before. The description above processDateSelected also stays accurate, since the first and last dates still decide the two days.

Tests should pin down the results rather than the helpers. Useful cases are a selection of two dates, a selection of one date, and the move from 31 January to 10 February, each checking that hour and minute survive on both calendars. For the initial values, a test should pass a source with non-zero seconds and check that the calendar is truncated while the source keeps its seconds. These checks probably need an instrumented or Robolectric setup, because the logic lives in a fragment.

@@ -282,15 +282,8 @@
             // Fresh Calendar objects keep later edits away from mFromDate and mToDate. Zeroing
             // seconds and milliseconds makes two picks of the same minute compare equal in
             // validateTime.
-            calendarFromDate = Calendar.getInstance()
-            calendarFromDate.time = mFromDate?.time ?: Calendar.getInstance().time
-            calendarFromDate.set(Calendar.SECOND, 0)
-            calendarFromDate.set(Calendar.MILLISECOND, 0)
-
-            calendarToDate = Calendar.getInstance()
-            calendarToDate.time = mToDate?.time ?: Calendar.getInstance().time
-            calendarToDate.set(Calendar.SECOND, 0)
-            calendarToDate.set(Calendar.MILLISECOND, 0)
+            calendarFromDate = copyToMinute(mFromDate)
+            calendarToDate = copyToMinute(mToDate)
 
             // Must follow the assignments above, because initCalendar reads both calendars.
             displayFromAndToDate()
@@ -301,6 +294,17 @@
     }
 
     /**
+     * Returns a new Calendar at the source's time, or at now for null, cut to the whole minute.
+     */
+    private fun copyToMinute(source: Calendar?): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = source?.time ?: calendar.time
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
      * The first date gives the start day and the last gives the end day. A single date sets both
      * to that day. Only year, month and day are copied, so the chosen times stay. Example: a pick
      * of day 8 then day 12 gives start day 8 and end day 12, and the wheels switch to the end
@@ -309,26 +313,8 @@
     internal fun processDateSelected(listDateSelect: List<Date>) {
         try {
             if (listDateSelect.isNotEmpty()) {
-                val tempCalendarFrom = Calendar.getInstance()
-                val tempCalendarTo = Calendar.getInstance()
-
-                tempCalendarFrom.time = listDateSelect[0]
-                tempCalendarTo.time = if (listDateSelect.size > 1) {
-                    listDateSelect[listDateSelect.size - 1]
-                } else {
-                    listDateSelect[0]
-                }
-
-                calendarFromDate.set(Calendar.YEAR, tempCalendarFrom.get(Calendar.YEAR))
-                calendarFromDate.set(Calendar.MONTH, tempCalendarFrom.get(Calendar.MONTH))
-                calendarFromDate.set(
-                    Calendar.DAY_OF_MONTH,
-                    tempCalendarFrom.get(Calendar.DAY_OF_MONTH)
-                )
-
-                calendarToDate.set(Calendar.YEAR, tempCalendarTo.get(Calendar.YEAR))
-                calendarToDate.set(Calendar.MONTH, tempCalendarTo.get(Calendar.MONTH))
-                calendarToDate.set(Calendar.DAY_OF_MONTH, tempCalendarTo.get(Calendar.DAY_OF_MONTH))
+                copyDay(listDateSelect.first(), calendarFromDate)
+                copyDay(listDateSelect.last(), calendarToDate)
 
                 displayFromAndToDate()
 
@@ -343,6 +329,15 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * Copies only year, month and day, so the target keeps its hour and minute.
+     */
+    private fun copyDay(source: Date, target: Calendar) {
+        val day = Calendar.getInstance()
+        day.time = source
+        target.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
